The card pay dialog already has a second path: when a pay type is set, buying opens the coupon-aware order confirmation and passes a source tag along. But the pay type and source tag are private, start at their defaults, and nothing lets a caller set them. So every purchase from this dialog goes to the plain confirmation screen, and the coupon path can never run. Callers that open the dialog from a coupon or campaign context need to give a pay type and a source tag. They also need to clear them again. Today's callers must keep their current behaviour.

The dialog keeps two fields that decide where the buy button goes. `payType` is a private int that starts at -1, and `sourceTag` is a private String that starts as null. In `onBuyClick`, a non-null selection with `payType != -1` calls `ActivityNavigator.startOrderConfirmWithCoupon` with the pay type and the tag. Otherwise it falls through to `startOrderConfirm`. The class has no constructor argument, setter or other member that writes either field after its initializer. So `payType` stays at -1 for the whole life of every dialog, and the coupon branch is dead. Even the header comment says the screen is "chosen by payType", which implies the choice is meant to be reachable.

This is a real gap, not a style issue. A caller such as the card detail screen builds the dialog with `new CardPayDialog(this)` and then calls `bindCard(card)`. From there it has no way to say "this purchase comes from a coupon flow, tag it so". The only fix open to such a caller today is to copy the dialog. The wanted outcome is that callers can turn the coupon path on with a pay type and a tag, turn it off again, and leave today's default alone.

I am going to give the sentinel a name first. The bare -1 appears in the field initializer, in the condition in `onBuyClick`, and in the comment above that condition. Once outside code can pass pay types in, it also needs a way to say "none" without copying a magic number. A public `PAY_TYPE_NONE = -1` covers that. The field starts at `PAY_TYPE_NONE`, and the value stays -1, so the default behaviour cannot shift. I keep the exact test the code uses now: only -1 means "none". Any other int, negative ones included, counts as a pay type, just as `payType != -1` treats it today. I will not narrow that to "positive only", because I have no grounds here for deciding which values the confirmation screen accepts.

The main entry point is a chainable `setPayType(int payType, String sourceTag)` that returns `this`, in the same style as `bindCard`. Taking both values in one call is deliberate. The tag only means something on the coupon path, since `startOrderConfirm` never receives it. Two separate setters would let a caller set a tag and then wonder why it was ignored. One call also keeps both halves of "where this purchase comes from" together. When the pay type is `PAY_TYPE_NONE`, the setter stores null for the tag no matter what was passed. Then a dialog switched back to the plain path carries no stale tag that a later `setPayType` with a real type might not expect.

Beside it I add `clearPayType()`, which is simply `setPayType(PAY_TYPE_NONE, null)`. That matters because a dialog instance can be kept and shown again. A caller that reuses one needs an obvious way back to the plain path. I also add `getPayType()` and `hasPayType()`. `hasPayType()` replaces the inline `payType != -1` in `onBuyClick`, so the rule for which screen opens lives in one place. It also gives a test, or a caller that wraps the dialog, a way to check which path a click will take without starting an activity.

I also add a convenience constructor `CardPayDialog(Context, int payType, String sourceTag)`. It delegates to `this(context)` and then calls `setPayType`. Delegating matters. The existing two-argument constructor runs `initWindow` before `initViews`, because `requestFeature` must come before `setContentView`, and I do not want a second copy of that order. By the time `setPayType` runs, the window and views are built. The setter touches neither one, so the order carries no risk either way. The theme id stays whatever the one-argument constructor passes today.

The order of calls should not matter to callers, and with this shape it does not. `payType` and `sourceTag` are read only inside `onBuyClick`, at click time. So `new CardPayDialog(ctx).setPayType(t, tag).bindCard(card)` and `new CardPayDialog(ctx).bindCard(card).setPayType(t, tag)` behave the same. `bindCard` still selects the first card and fills the price fields through `onCardSelected`, and the pay type does not affect any of that. I leave `bindCard` untouched apart from placing the new methods after it.

Here is a concrete case. Take a dialog built as the card detail screen builds it, with a card selected. Today `payType` is -1, so a click calls `startOrderConfirm(getContext(), 0, selectedCard)` and dismisses. After the change the same code gives the same call, because the field still starts at -1 and `hasPayType()` is false. Now take `new CardPayDialog(ctx).bindCard(card).setPayType(2, "detail")`. Today that line cannot be written. With the change, a click calls `startOrderConfirmWithCoupon(getContext(), 0, selectedCard, 2, "detail", null)` and then dismisses. If that caller then calls `clearPayType()`, or `setPayType(PAY_TYPE_NONE, "detail")`, the tag is dropped and the next click goes back to `startOrderConfirm`.

Some edge cases need care. A null tag with a real pay type is allowed and passed through unchanged. The coupon call already receives a literal null as its last argument, so null is probably an acceptable value for that screen's string extras, though that should be confirmed in `ActivityNavigator`. The empty-selection guard at the top of `onBuyClick` stays first. With no selected card, nothing opens and the dialog stays up, whatever the pay type. `bindCard` with an empty `mShowCards` still throws on `get(0)` as before. That belongs to a different concern and I am not touching it here.

Some comments need updating. The file header should say that the pay type can be set by the caller and that it picks the coupon-aware screen. The comment in `onBuyClick` says "payType starts at -1". I reword it around `PAY_TYPE_NONE` and the setter so it stays true. The new public members each get a short doc comment in the file's existing mix of block and line comments. No caller has to change. The one-argument constructor and `bindCard` keep their signatures and results.

A test should pin down four things. First, a freshly built dialog reports `getPayType() == PAY_TYPE_NONE` and `hasPayType() == false`. Second, `setPayType(3, "x")` makes `hasPayType()` true, and a buy click with a selected card reaches the coupon navigator with 3 and "x". Third, `setPayType(PAY_TYPE_NONE, "x")` leaves the tag null and routes to the plain navigator. Fourth, `clearPayType()` after a real pay type restores the plain route. A further case should check that the three-argument constructor gives the same state as the setter. Finally, calling `setPayType` before `bindCard` should not change the price shown for the first card.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick one of a product's card options and go on to order confirmation.
  * bindCard loads the product's cards into a CardSelectAdapter and selects the first one. That
  * selection calls back onCardSelected, which shows its price and its struck-through previous
- * price. The buy button sends the selected card to one of two confirmation screens, chosen by
- * payType, and then closes the dialog.
+ * price. The buy button sends the selected card to one of two confirmation screens and then
+ * closes the dialog. By default it opens the plain order confirmation. A caller can set a pay type
+ * and a source tag, through setPayType or the three-argument constructor, to open the
+ * coupon-aware confirmation instead. clearPayType goes back to the plain screen.
  */
 package com.elladex.cip.users.ui.dialog;
 
@@ -29,6 +31,12 @@
 
 public class CardPayDialog extends AppCompatDialog implements CardSelectAdapter.OnCardSelectedListener {
 
+    /**
+     * Pay type meaning that none was given. With it the buy button opens the plain order
+     * confirmation screen, and no source tag is kept.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+
     @Bind(R.id.text_card_pay_dialog_title)
     TextView mTextCardPayDialogTitle;
     @Bind(R.id.btn_card_pay_dialog_close)
@@ -43,10 +51,19 @@
     private CardSelectAdapter adapter;
     private CardProduct card;
     private String sourceTag;
-    private int payType = -1;
+    private int payType = PAY_TYPE_NONE;
 
     public CardPayDialog(Context context) {
         this(context, 2131755396);
+    }
+
+    /**
+     * Builds the dialog already set to open the coupon-aware confirmation with the given pay type
+     * and source tag. Passing PAY_TYPE_NONE gives the same dialog as the one-argument constructor.
+     */
+    public CardPayDialog(Context context, int payType, String sourceTag) {
+        this(context);
+        setPayType(payType, sourceTag);
     }
 
     public CardPayDialog(Context context, int themeResId) {
@@ -92,15 +109,45 @@
         return this;
     }
 
+    /**
+     * Sets the pay type and source tag that the buy button passes to the coupon-aware order
+     * confirmation. Both are read only when the button is clicked, so this may be called before or
+     * after bindCard. PAY_TYPE_NONE selects the plain confirmation and drops the source tag.
+     */
+    public CardPayDialog setPayType(int payType, String sourceTag) {
+        this.payType = payType;
+        // The tag only reaches the coupon-aware screen, so it is not kept without a pay type.
+        this.sourceTag = payType != PAY_TYPE_NONE ? sourceTag : null;
+        return this;
+    }
+
+    /**
+     * Goes back to the plain order confirmation, as if no pay type had been set.
+     */
+    public CardPayDialog clearPayType() {
+        return setPayType(PAY_TYPE_NONE, null);
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Whether the buy button will open the coupon-aware confirmation.
+     */
+    public boolean hasPayType() {
+        return payType != PAY_TYPE_NONE;
+    }
+
     @OnClick(R.id.btn_buy)
     public void onBuyClick() {
         // With no selection, nothing happens and the dialog stays open.
         if (adapter.getSelectedCard() == null)
             return;
 
-        // payType starts at -1. Any other value chooses the coupon-aware screen, which also
-        // receives sourceTag.
-        if (payType != -1)
+        // payType starts at PAY_TYPE_NONE and only changes through setPayType. Any other value
+        // chooses the coupon-aware screen, which also receives sourceTag.
+        if (hasPayType())
             ActivityNavigator.startOrderConfirmWithCoupon(getContext(), 0, adapter.getSelectedCard(), payType, sourceTag, null);
         else
             ActivityNavigator.startOrderConfirm(getContext(), 0, adapter.getSelectedCard());
